When accounting configuration is missing, the fallbacks for transport invoice options and the accelerated depreciation account are buried in inline conditional expressions, one of them split across lines inside an argument list. Make each fallback readable as its own step, with postings and results unchanged, so the rules are easy to check.

Two accounting rules here are harder to read than they should be. In integrarGeracaoFaturamento, a conditional expression turns null opcoes into a null op, and only the following condition, which tests op == null first, gives that null its meaning. In integrarDepreciacao, the choice of credit account sits inside the fourth argument of addLancamentoDepreciacao: the null test ends one line and both outcomes start the next, mixed with the value and the history text. A reader has to count arguments to see which account is credited.

I prefer plain statements in both places. For the invoice, null opcoes returns null at once, right under the comment that already says missing options are handled like disabled posting, and op is then read directly. The op == null test has to stay, because options can be present while their invoice part is absent. For depreciation, a local contaAcelerada holds the accelerated account and is replaced by the depreciation account when null, so the call fits on one line. A generic helper returning the first non-null value would also shorten the call, but it would hide the accounting rule behind a neutral name, and two spots with different outcomes do not justify it.

The results stay the same. With opcoes null, the present lines make op null and the method returns null; the new lines return null one step earlier. With a depreciation of 80.0, an accelerated value of 20.0 and no accelerated account, both forms credit 20.0 to the depreciation account and reach a total of 100.0. With an accelerated account configured, both credit the 20.0 there instead. The only difference is that the getter is read once rather than twice, which should not matter for a plain accessor.

The comment above the accelerated call covers both the fallback and the example totals, so I split it to keep each part beside the statement it explains. Tests should pin down null options, options without an invoice part, and the credited account with and without an accelerated account.

@@ -231,7 +231,10 @@
      */
     public LoteContabil integrarGeracaoFaturamento(FaturaCte fatura, OpcoesContTransp opcoes, Empresa empresa) throws ExceptionInvalidData, ExceptionDatabase {
         // Missing options are handled like disabled posting.
-        OpcoesContTranspFatura op = opcoes != null ? opcoes.getOpcoesContTranspFatura() : null;
+        if (opcoes == null) {
+            return null;
+        }
+        OpcoesContTranspFatura op = opcoes.getOpcoesContTranspFatura();
         // Only the flag value 1 enables posting; null or any other value returns null before any
         // account is checked.
         if (op == null || op.getContabilizarFatura() == null || op.getContabilizarFatura() != 1) {
@@ -296,11 +299,15 @@
                 String historico = "Depreciação do bem " + d.getBemTipoDepreciacao().getBem();
                 double total = addLancamentoDepreciacao(lote, vo, contas.getPlanoContaDespesa(), contas.getPlanoContaDepreciacao(), d.getValorDepreciacao(), historico);
                 // Without an accelerated account, the accelerated value is credited to the
-                // depreciation account. A value of 80.0 and an accelerated value of 20.0 add two
-                // entries with totals of 100.0; with the accelerated value null, one entry is
-                // added and the totals are 80.0.
-                total += addLancamentoDepreciacao(lote, vo, contas.getPlanoContaDespesa(), contas.getPlanoContaDeprAcelerada() != null
-                        ? contas.getPlanoContaDeprAcelerada() : contas.getPlanoContaDepreciacao(), d.getValorDeprecAcelerada(), historico + " (acelerada)");
+                // depreciation account.
+                PlanoConta contaAcelerada = contas.getPlanoContaDeprAcelerada();
+                if (contaAcelerada == null) {
+                    contaAcelerada = contas.getPlanoContaDepreciacao();
+                }
+                // A value of 80.0 and an accelerated value of 20.0 add two entries with totals of
+                // 100.0; with the accelerated value null, one entry is added and the totals are
+                // 80.0.
+                total += addLancamentoDepreciacao(lote, vo, contas.getPlanoContaDespesa(), contaAcelerada, d.getValorDeprecAcelerada(), historico + " (acelerada)");
                 lote.setTotalDebitos(total);
                 lote.setTotalCreditos(total);
                 lote.setSaldo(0.0);
